The Conductrics service tests check a goal reward only from its body onwards. A reward sent with the wrong method, to the wrong path or for the wrong session would still pass. Nothing covers a selection answered with a server error, or a session id containing characters that are special in a URL. Goal rewards should be checked as strictly as selections, down to the whole request and the number of requests sent, including after a failure. The two uncovered cases need tests too. When an expected HTTP error does not occur, the test failure should say what happened instead.

The two existing tests are uneven. The selection test compares the complete recorded request, which is the method, the URI with both query parameters, and the JSON body. The goal test takes `requests.single()` and then applies `substringAfter("apikey=key-1 ")`, so everything up to and including the key is dropped before the comparison. Only the command and the number of requests are checked.

A concrete input shows the gap. Suppose the reward for session `"s"` goes out as `POST /acc/v3/agent-api/live/?session=&apikey=key-1 {"commands":[{"g":"goal-1"}]}`. The present assertion cuts this down to `{"commands":[{"g":"goal-1"}]}` and passes, although the session is lost. With the whole request as the expectation, the recorded text lacks `session=s` and the test fails. A `PUT`, or a different path in front of the key, slips through today in the same way.

The simplest remedy is to compare whole recorded strings in both tests. The selection test already spells out the full request as a literal, and copying that literal into every case would bury the parts that differ. Only the session and the command vary, so I want one small function, `commandRequest`, that takes those two and returns the expected text. The URL stays a written-out literal there and is not computed from the properties, so the tests still state independently what the service should send.

I considered recording each request as an object with separate method, path, query and body fields. That would give finer failure output, but it means rewriting the handler and deciding how to compare the query parameters. A map would also stop checking their order, which the selection test checks today. The plain string already holds everything I need, so the handler and the `requests` list can stay as they are.

Errors need a little care as well. The goal test ends with `(error as HttpException).code()`. If the call completes normally, `error` is null and the cast throws a `NullPointerException`; if the service throws something else, the result is a `ClassCastException`. Both make the test fail, but neither reads like a failed expectation. Since a second test is going to need the same check, I put it into `httpErrorCode`, which first asserts that the exception is an `HttpException` and includes the actual value in the message. A status of 500 still has to come back as code 500.

For the failing selection I keep a body that contains `"agent-a":"B"` and set the HTTP status to 500. An implementation that read the body regardless would return `B`, whereas I expect an `HttpException` with code 500. I then set the status to 200 and ask again with the same agent and session. That should return `B`, and the list should hold the same request twice, which shows that the failure is neither retried nor remembered. The service probably lets the error through for selections just as it does for rewards, but that still has to be confirmed by running the test.

The session id deserves a case of its own because it is placed in the query string. With `"s 9&x=1"`, the value should arrive as `s%209%26x%3D1`: the space, the ampersand and the equals sign are all encoded, so the server sees one `session` value and no extra `x` parameter. The handler records `exchange.requestURI`, whose text keeps the escapes, so the comparison sees exactly what was sent. I run both a selection and a reward through this case. `commandRequest` therefore has to take the session in its encoded form, and its comment should say so. The encoding is probably done by Retrofit's ordinary query handling.

The remaining checks follow from having the full text at hand. After the lookup for `agent-z` fails, the last recorded request should carry the `agent-z` command, which shows that the service asked the server before it gave up. After the goal reward that gets a 500, the list should hold exactly two identical rewards, so a hidden retry would be noticed. The list comparison also takes over from `single()`, because a list with one element matches only if exactly one request was sent.

No existing check becomes weaker. The selection's expected text comes out of `commandRequest("session-9", ...)` character for character as it is written now, and the `NoSuchElementException` assertion stays. The comment about `single()` would no longer be true, so it has to be reworded, and the header comment should say that the tests compare whole requests. No new import is needed, since `assertTrue`, `assertEquals` and `HttpException` are already in use.

@@ -3,7 +3,8 @@
  * the status and answer the test last set. ConductricsServiceImpl is then built from the API that
  * ConductricsApiFactoryImpl creates. The properties proxy answers only the base URL, account code
  * and deploy target. The expected path /acc/v3/agent-api/live/ follows from those values, and
- * "key-1" goes in as the apikey query parameter.
+ * "key-1" goes in as the apikey query parameter. The tests compare whole recorded requests, so the
+ * method, path, session and key are checked along with each command.
  */
 package com.valbelio.itvplayer.services.conductrics
 
@@ -55,32 +56,72 @@
 
     private val service = ConductricsServiceImpl(ConductricsApiFactoryImpl(OkHttpClient(), properties).create(), "key-1")
 
+    /**
+     * The request expected for one command, in the form the handler records. The session is given
+     * as it stands in the URL, so already encoded.
+     */
+    private fun commandRequest(session: String, command: String) =
+        """POST /acc/v3/agent-api/live/?session=$session&apikey=key-1 {"commands":[$command]}"""
+
+    /** The status code of the HttpException that the call must fail with. */
+    private fun httpErrorCode(call: () -> Unit): Int {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an HttpException, got $error", error is HttpException)
+        return (error as HttpException).code()
+    }
+
     @Test
     fun `a selection is asked for by agent and read from the selections, and a missing one fails`() {
         answer = """{"status":200,"data":{"items":[],"sels":{"agent-a":"B"},"traits":[]}}"""
 
         assertEquals("B", service.getSelectionForAgent("agent-a", "session-9").blockingGet())
-        assertEquals(
-            listOf("""POST /acc/v3/agent-api/live/?session=session-9&apikey=key-1 {"commands":[{"a":"agent-a"}]}"""),
-            requests,
-        )
+        assertEquals(listOf(commandRequest("session-9", """{"a":"agent-a"}""")), requests)
         // agent-z is absent from sels, so the lookup fails with NoSuchElementException instead of
         // giving null.
         assertTrue(runCatching { service.getSelectionForAgent("agent-z", "session-9").blockingGet() }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(commandRequest("session-9", """{"a":"agent-z"}"""), requests.last())
+    }
+
+    @Test
+    fun `a selection fails with the server's error and can be asked for again`() {
+        // The body holds a selection even for the 500, so only the status can make the call fail.
+        answer = """{"status":200,"data":{"items":[],"sels":{"agent-a":"B"},"traits":[]}}"""
+        status = 500
+        assertEquals(500, httpErrorCode { service.getSelectionForAgent("agent-a", "session-9").blockingGet() })
+
+        status = 200
+        assertEquals("B", service.getSelectionForAgent("agent-a", "session-9").blockingGet())
+        val selection = commandRequest("session-9", """{"a":"agent-a"}""")
+        assertEquals(listOf(selection, selection), requests)
     }
 
     @Test
     fun `a goal reward completes on success and fails with the server's error`() {
         answer = """{"status":200,"data":{"items":[],"sels":{},"traits":[]}}"""
         service.sendRewardToGoal("goal-1", "s").blockingAwait()
-        // single() also checks that the reward sent exactly one request; the goal command is the
-        // text after the apikey.
-        assertEquals("""{"commands":[{"g":"goal-1"}]}""", requests.single().substringAfter("apikey=key-1 "))
+        // Comparing the list also checks that the reward sent exactly one request.
+        val reward = commandRequest("s", """{"g":"goal-1"}""")
+        assertEquals(listOf(reward), requests)
 
         status = 500
-        val error = runCatching { service.sendRewardToGoal("goal-1", "s").blockingAwait() }.exceptionOrNull()
         // A 500 surfaces as Retrofit's HttpException carrying that code, not as a mapped error
-        // value.
-        assertEquals(500, (error as HttpException).code())
+        // value, and the failed reward is not sent again.
+        assertEquals(500, httpErrorCode { service.sendRewardToGoal("goal-1", "s").blockingAwait() })
+        assertEquals(listOf(reward, reward), requests)
+    }
+
+    @Test
+    fun `a session with reserved characters is sent encoded as one query value`() {
+        answer = """{"status":200,"data":{"items":[],"sels":{"agent-a":"B"},"traits":[]}}"""
+        service.getSelectionForAgent("agent-a", "s 9&x=1").blockingGet()
+        service.sendRewardToGoal("goal-1", "s 9&x=1").blockingAwait()
+
+        assertEquals(
+            listOf(
+                commandRequest("s%209%26x%3D1", """{"a":"agent-a"}"""),
+                commandRequest("s%209%26x%3D1", """{"g":"goal-1"}"""),
+            ),
+            requests,
+        )
     }
 }
